When a page of search results fails to load, the view model keeps no trace of the failure. The error goes to the error handler, but `loading` keeps its old value, so the screen can go on promising a page that nobody is fetching.

A failed page should be something the screen can observe, with its page number, and request again on demand. It should also be requested again when the screen next starts. `loading` should be false while the failure stands and true during the repeat. A search for a different query must drop the old failure. Existing error handling stays.

`loadPage` cancels the previous `searchJob`, then builds a flow that emits the result of `repository.service.search(courseId, query, pageNumber)`. A successful page goes through `onEach`. An exception skips `onEach` and lands in `.catch(collectLambda(this) )`, which is the only thing in this chain that reacts to it. I take `collectLambda` to be the handler that tells the user about the error, and that is probably all it does for search. Nothing in `loadPage` itself stores which page failed or for which query.

The consequence shows up in the middle of a list. The header comment says that `loading` and `nextPage` tell whether more pages follow. Suppose the query is "kotlin", `loading` is true, `nextPage` is 2, and `loadPage(2, "kotlin")` throws an `IOException`. Under the present lines `onEach` never runs for that page, so the chain leaves `loading` at true and `nextPage` at 2. A screen that draws a progress row from `loading` then shows progress although no request is running, and it has no value to observe that would let it offer a retry.

What I want is a small piece of state beside the paging state: the number of the failed page, observable, and the query it belonged to, private. With the same input, the failure sets `failedPage` to 2 and `loading` to false, and `nextPage` stays at 2 because the failure path does not touch it. Calling `retryFailedPage` then runs `loadPage(2, "kotlin")`, which puts `failedPage` back to null and `loading` to true before the request starts. If that request succeeds, page 2 goes through the same `onEach` as any other page.

The position of the recording step matters. I could do it next to the existing `catch` at the end of the chain, but that one also receives exceptions thrown inside `onEach`. If an observer of `results` threw after the page had been added to `items`, the page would count as failed and a retry would add its rows a second time. So I put a separate `catch` directly after `cancellable()`, above `onEach`. The `catch` operator handles only upstream exceptions, so this one sees failures of the request and nothing from the code that applies the page.

That first `catch` rethrows the cause. The exception then passes `onEach` untouched and reaches `.catch(collectLambda(this) )` exactly as it does today, so whatever the handler shows or does remains in place. I prefer this to wrapping `collectLambda` in a lambda of my own, because I would have to assume more about its type than the present call needs.

Cancellation needs a check, since `loadPage` cancels `searchJob` on every call. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so a search that is replaced by a newer one does not get recorded as a failure. That is the right result: a superseded page is not one the user is waiting for. `recordFailure` runs on the collecting coroutine in `viewModelScope`, so assigning `value` on the `LiveData` is as safe there as it is in `onEach`.

The recorded failure must not outlive its query. `loadPage` clears it on every call, which covers any new search that really starts. That is not quite enough, because `QueryCollector` may decide not to load anything for some input, such as blank text, and then a later retry would append results for a query the user has left. I therefore drop the failure in the `init` pipeline too, after the 400 ms debounce and before `QueryCollector` receives the query. It is dropped only if the new query differs from the failed one, so that typing the same text again does not lose the retry.

A repeat can also come in without `retryFailedPage`. `QueryCollector` calls `loadPage(nextPage as Int, currentQuery!!)`, and other code can call `loadPage` directly, for instance when the list is scrolled. For that reason the decision to set `loading` back to true sits in `loadPage`: it compares the page number and the query with the recorded failure before it clears it. A request for another page or another query clears the failure and leaves `loading` alone.

Returning to the screen is the natural moment to try again, because a user whose connection is down often leaves to fix it. `onStart` therefore calls `retryFailedPage` right after `super.onStart(owner)`. It has to come before the `updatesJob?.isActive` check, since that check returns early while the collection of course updates is still running, and the retry would then be skipped. With no recorded failure the call returns at once. If the repeat fails as well, the handler runs again and the failure is recorded again. I considered an automatic retry with a delay inside the flow, but it would postpone the error the user gets today and still need a final failed state.

One effect on the screen deserves a check. `loading` now becomes false after a failed request although more pages may exist, so code that reads false as the end of the list would be misled. `nextPage` still holds the number in that case, and `failedPage` tells the two situations apart. I extend the header comment to say so.

A test should use a fake service that throws for page 2 of "kotlin" once. It should pin down `failedPage` 2 and `loading` false after the failure, then null and true as soon as the retry begins, and the rows of page 2 exactly once in `items` at the end. Further cases are `onStart` repeating the page while `updatesJob` is active, a different query clearing the failure, a cancelled search leaving `failedPage` null, and an exception from a `results` observer not being recorded.

@@ -2,7 +2,9 @@
  * Runs paginated discussion search within one course. Typed queries go into queryFlow, are
  * debounced by 400 ms, and are handled by QueryCollector, which calls loadPage. Each loaded page
  * is appended to items and published through results, while loading and nextPage tell whether more
- * pages follow. Course store updates are collected from onStart onward.
+ * pages follow. A page whose request fails is kept in failedPage, and loading is false until that
+ * page is requested again, by retryFailedPage or when the screen next starts. A different query
+ * drops the failure. Course store updates are collected from onStart onward.
  */
 package app.search
 
@@ -51,17 +53,32 @@
      */
     val items = ArrayList<DiscussionListItem>()
     val queryFlow = MutableSharedFlow<String>()
+    /**
+     * Number of the page whose request failed, or null while no failed page is waiting. The page can
+     * be requested again with retryFailedPage.
+     */
+    val failedPage = MutableLiveData<Int?>()
+    /**
+     * Query that failedPage belongs to, null whenever failedPage is null.
+     */
+    private var failedQuery: String? = null
 
 
     init {
         // Queries are debounced so that a search only starts once typing pauses
         viewModelScope.launch {
-            queryFlow.asSharedFlow().debounce(400).collect(QueryCollector(this@SearchViewModel))
+            queryFlow.asSharedFlow()
+                .debounce(400)
+                // A failed page of another query must not be retried into the new results
+                .onEach { query -> if (query != failedQuery) forgetFailure() }
+                .collect(QueryCollector(this@SearchViewModel))
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Comes before the early return below, which would otherwise skip the retry.
+        retryFailedPage()
         // Returns early while an earlier collection is still active, so updates are not collected
         // twice.
         if (updatesJob?.isActive == true) return
@@ -71,13 +88,48 @@
     }
 
 
+    /**
+     * Requests the failed page again with the query it belongs to. Does nothing when no failed page
+     * is waiting.
+     */
+    fun retryFailedPage() {
+        val pageNumber = failedPage.value ?: return
+        val query = failedQuery ?: return
+        loadPage(pageNumber, query)
+    }
+
+    private fun recordFailure(pageNumber: Int, query: String) {
+        failedQuery = query
+        loading.value = false
+        failedPage.value = pageNumber
+    }
+
+    private fun forgetFailure() {
+        if (failedPage.value == null) return
+        failedQuery = null
+        failedPage.value = null
+    }
+
     fun loadPage(pageNumber: Int, query: String) {
         // The previous search is cancelled first so that a stale page cannot be appended after a
         // newer request.
         searchJob?.cancel()
+        // Any new request replaces the failure, but only a repeat of the failed page turns loading
+        // back on.
+        val repeatsFailure = pageNumber == failedPage.value && query == failedQuery
+        forgetFailure()
+        if (repeatsFailure) {
+            loading.value = true
+        }
         searchJob = flow<PaginatedList<DiscussionListItem>> {
             emit(repository.service.search(courseId, query, pageNumber))
         }.cancellable()
+            // Sits above onEach so that only a failed request is recorded. An error thrown while a
+            // page is applied must not lead to a retry that appends the page twice.
+            .catch { cause ->
+                recordFailure(pageNumber, query)
+                throw cause
+            }
             .onEach {
             appending = true
             val doc = it.pagination
@@ -100,6 +152,7 @@
                 appending = false
                 empty.value = false
             }
+            // Also receives the request failures that are rethrown above
             .catch(collectLambda(this) )
             ?.launchIn(viewModelScope)
 
